The download test can leave its copied e-book behind in the host's download folder. The copy into the queued destination runs before the try whose finally block deletes that file. A copy that fails part way leaves a truncated file. A file left by an earlier run makes the copy throw, and nothing ever removes it, so every later run fails the same way until someone deletes it by hand. Whatever the test writes or finds at that destination should be removed on every path once the destination is known. The query cursor should be closed too.

The download test plays the download manager's part. It queries the queued request, reads two columns from the first row, and copies the remote address into the local destination with Files.copy. Only then does it open the try whose finally block calls file.delete(). The comment above the copy says that Files.copy without options throws if the file already exists, and that the finally block removes the file for later runs. That promise holds only when the copy itself succeeds, because the copy is not inside that try.

Two paths break it. First, the stream from the book server can fail part way. Files.copy has already created the target by then, so a truncated file stays in the host's download folder and the finally block never runs. Second, a file can already sit at the destination, for instance because an earlier run ended before reaching its cleanup. Files.copy then throws FileAlreadyExistsException, the finally block is again skipped, and the file is still there on the next run. The test is then stuck: each run throws at the same copy and nothing ever clears the file.

The simplest cure is to move the copy inside the try, so the finally block covers it. To do that the copy needs the destination and the remote address, and both come from the cursor. I therefore read both columns first, into a File and a String, and open the cursor in a try-with-resources block so it is closed once they are read. The cursor was never closed before. The same block also closes it when assertTrue(queued.moveToFirst()) fails because nothing was queued. Holding the address as a plain string keeps the copy free of the cursor, so the cursor does not have to stay open across the whole second try.

I considered copying with StandardCopyOption.REPLACE_EXISTING so that a stale file is simply overwritten. That would hide the stale file rather than report it, and it would leave the partial-copy case unsolved. It would also make the existing comment about Files.copy throwing untrue for no gain. Keeping the plain copy inside the try keeps that behaviour: a stale file still fails the run in which it is found. The finally block then removes it, so only that one run is affected. I also considered deleting the file before the copy. But the destination is unknown until the cursor is read, and at that point the app has already decided how to treat the row, so an early delete would not change what the click did.

Take a destination already holding a file from an aborted run. Under the present lines, Files.copy throws FileAlreadyExistsException, the test fails before the try, and the file remains, so the next run throws the same way. Under the new lines the copy throws inside the try, the finally block deletes the file, the test fails once, and the next run copies into an empty destination and goes on to the shelf checks. Take a second case where the server stops halfway through the book. Today a truncated file is left behind. With the change, the same exception reaches the finally block, which removes the partial file.

Edge cases: if the URL cannot be opened at all, no file is created. The finally block's file.delete() then finds nothing and returns false, which is harmless; it already ignores its result. The order of the steps that pass is unchanged: copy, pause and resume, idle, check the button text, click, wait for the reader intent. Every assertion stays as it is, so no check is loosened. The delete still runs last, after the reader has been built.

The comments have to follow the code. The note about Files.copy throwing moves with the copy and now explains why the copy sits inside the try. The comment on the finally block, which today only says where the public download folder lies, should also say that it removes a partial copy or a file left by an earlier run. Both File file and String address are definitely assigned after the cursor block. A failed assertion inside it throws before the second try, so the compiler accepts using them in the try and the finally.

What a test run should pin down is already pinned down by the existing assertions. The change is to the test's housekeeping: a failure at the copy no longer leaves state behind that breaks later runs.

@@ -121,18 +121,25 @@
         list.getChildAt(0).findViewById(R.id.textview_btn).performClick();
 
         // The download manager's part: fetch the queued address into the queued destination.
-        Cursor queued = ((DownloadManager) screen.get().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        // moveToFirst is false when nothing was queued, which fails the test here.
-        assertTrue(queued.moveToFirst());
-        // The local URI column holds the destination as a file URI, and getPath turns it into the
-        // path to write.
-        File file = new File(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        try (InputStream in = new URL(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI))).openStream()) {
-            // Files.copy with no options throws if the file already exists, so the finally block
-            // below removes it for later runs.
-            Files.copy(in, file.toPath());
+        File file;
+        String address;
+        // Both columns are read before the copy, and the cursor is closed once they are, whether
+        // or not a request was queued.
+        try (Cursor queued = ((DownloadManager) screen.get().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            // moveToFirst is false when nothing was queued, which fails the test here.
+            assertTrue(queued.moveToFirst());
+            // The local URI column holds the destination as a file URI, and getPath turns it into
+            // the path to write.
+            file = new File(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+            address = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
         }
         try {
+            // The copy runs inside this try, so the finally block below also removes a file left
+            // by a copy that fails part way. Files.copy with no options throws if the file already
+            // exists; such a file is removed by the same finally block, so later runs start clean.
+            try (InputStream in = new URL(address).openStream()) {
+                Files.copy(in, file.toPath());
+            }
             // Coming back to the results, the row offers the file to the shelf; added, it opens.
             screen.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +155,8 @@
             assertEquals("The Dragon Gate", LocalBookController.getInstance().getBookByBid(reader.getIntExtra("bookid", 0)).getBname());
             assertFalse(opened.isFinishing());
         } finally {
-            // Under Robolectric the public download folder is the host's /hsreader-download.
+            // Under Robolectric the public download folder is the host's /hsreader-download. This
+            // removes the copied file, a partial copy, or a file an earlier run left there.
             file.delete();
         }
     }
